The assembler code for transaction status is harder to follow than its job requires. The request conversion parks its outcome in a local variable only to return it on the next statement. The service row mapping is one flat run of setters that mixes what was requested with how it was authorized, and its source and target names are nearly alike, so a misplaced field is easy to overlook. Simplify both so that each part reads at a glance. Callers must notice nothing: same signatures, columns, read order, values and exceptions.

Two pieces of this code carry more weight than they should. In the request conversion, a local called result receives what the assemblesv10150 assembler produces, and the only thing done with it is to return it. The name adds no meaning, and it makes a pure delegation look as if something might happen between the call and the return. Returning the call directly states the whole of what the method does. I keep the fully qualified name, because the delegate is itself called TransactionStatusValueAssembler and the qualification tells the reader which one is meant.

The row mapping is the larger part. It creates a ResponseTransactionStatusServiceData and then runs through eight setters in one block. The first five describe the service that was asked for: sqItem, serviceType, serviceCode, serviceDescription and the amount from requestAmount. The last three describe the answer: authorizationResponse, denialMessages and the reason read from cd-mens-espec. Nothing marks that boundary, and the comments about null handling and column names sit in between. On top of that, every line reads from resultService and writes to responseService, two names of similar shape that the eye has to separate eight times.

I split the block along that boundary into two private static methods, fillRequestedService and fillAuthorizationOutcome, each taking the object to fill and the row to read. Inside them the names are service and row, so the direction of each copy is obvious. The public method then says what it does in four steps: create, fill the request side, fill the answer side, and return. I considered a table of column names paired with setters, but the getters differ between getInt, getString, getDouble and getObject with a cast, and such a table would hide the types and be longer than the eight plain lines. Moving the column names into constants would not help either, since each one is used once here.

The order of reads has to stay as it is, because it decides which failure surfaces first when more than one column is bad. The request side is filled before the answer side, and within each method the setters keep their sequence, so the columns are still read from sqItem through to cd-mens-espec. Both new methods declare SQLException, so a failing read leaves the public method just as it does now. The partly filled object is never returned in that case, before or after.

Take a row with sqItem 3, requestAmount 2.0, authorizationResponse 1, a null denialMessages and "limit" in cd-mens-espec. The present lines give an object with item 3, requested amount 2.0, response 1, null denial messages and the reason "limit". The new lines make the same getter calls on the same row and give the same object. Now let denialMessages hold an Integer instead. Today the cast to String fails with ClassCastException before cd-mens-espec is read, and the same cast at the same point in the sequence fails the same way afterwards. I deliberately leave getObject with its cast alone: getString looks tidier but might convert such a value instead of rejecting it, and that would be a change in results.

The connector for this version calls both the request conversion and the row mapping as static methods, and assigns the row mapping's return value to a ResponseTransactionStatusServiceData. Names, parameters and return types of those methods are untouched, so that code compiles and behaves as it does now. The two fill methods are private, so they add nothing that other classes could come to depend on. The existing comments on the amount, the null denial messages and the denial reason remain true and stay beside the lines they explain.

A test worth having would stub a ProResultSet with a distinct value in each of the eight columns and check every property of the returned object, which would catch a setter that got lost or crossed between the two halves. A second case with a non-String denialMessages should expect ClassCastException, and a third with null there should expect null. For the request conversion, it is enough to check that the value handed back is the one the delegate produces.

@@ -22,10 +22,8 @@
 	public static TransactionstatusProgressValue assemblerTransactionStatusProgressValue(
 			RequestTransactionStatusData request) {
 
-		TransactionstatusProgressValue result = com.welmeren.connector.progress.appserver.assemblesv10150.TransactionStatusValueAssembler
+		return com.welmeren.connector.progress.appserver.assemblesv10150.TransactionStatusValueAssembler
 				.assemblerTransactionStatusProgressValue(request);
-
-		return result;
 	}
 
 	public static ResponseTransactionStatusData assembleResponseTransactionStatusData(ProResultSet result)
@@ -46,21 +44,39 @@
 			ProResultSet resultService) throws SQLException {
 
 		ResponseTransactionStatusServiceData responseService = new ResponseTransactionStatusServiceData();
-		responseService.setSqItem(resultService.getInt("sqItem"));
-		responseService.setServiceType(resultService.getString("serviceType"));
-		responseService.setServiceCode(resultService.getString("serviceCode"));
-		responseService.setServiceDescription(resultService.getString("serviceDescription"));
-		// The requested amount comes from the column requestAmount. Under java.sql.ResultSet
-		// rules, getDouble and getInt return 0 for SQL NULL rather than throwing.
-		responseService.setRequestedAmount(resultService.getDouble("requestAmount"));
-		responseService.setAuthorizationResponse(resultService.getInt("authorizationResponse"));
-		// A null column passes through as null; any non-String value fails the cast with
-		// ClassCastException.
-		responseService.setDenialMessages((String) resultService.getObject("denialMessages"));
-		// The denial reason is read from the column cd-mens-espec.
-		responseService.setMotivoNegativa(resultService.getString("cd-mens-espec"));
+		fillRequestedService(responseService, resultService);
+		fillAuthorizationOutcome(responseService, resultService);
 
 		return responseService;
 	}
 
+	/**
+	 * What was asked for: the item, the identification of its service and the requested amount.
+	 */
+	private static void fillRequestedService(ResponseTransactionStatusServiceData service,
+			ProResultSet row) throws SQLException {
+
+		service.setSqItem(row.getInt("sqItem"));
+		service.setServiceType(row.getString("serviceType"));
+		service.setServiceCode(row.getString("serviceCode"));
+		service.setServiceDescription(row.getString("serviceDescription"));
+		// The requested amount comes from the column requestAmount. Under java.sql.ResultSet
+		// rules, getDouble and getInt return 0 for SQL NULL rather than throwing.
+		service.setRequestedAmount(row.getDouble("requestAmount"));
+	}
+
+	/**
+	 * What was answered: the authorization response, the denial messages and the denial reason.
+	 */
+	private static void fillAuthorizationOutcome(ResponseTransactionStatusServiceData service,
+			ProResultSet row) throws SQLException {
+
+		service.setAuthorizationResponse(row.getInt("authorizationResponse"));
+		// A null column passes through as null; any non-String value fails the cast with
+		// ClassCastException.
+		service.setDenialMessages((String) row.getObject("denialMessages"));
+		// The denial reason is read from the column cd-mens-espec.
+		service.setMotivoNegativa(row.getString("cd-mens-espec"));
+	}
+
 }
